The test helper that builds placeholder parents by reflection fails whenever it reaches an enum. An enum type is sent to its constructor, and reflection refuses to create enum objects, so any graph holding an enum fails to build. Enums should get a real constant instead.

Today `plain` handles interfaces with a proxy and returns null for primitive, array, `java`/`android` and abstract types, and for anything reached once depth drops below zero. Every other type goes through `type.getDeclaredConstructors()[0]` and `constructor.newInstance(parents)`. An ordinary enum passes every one of those null checks, so it ends up at that constructor. Reflection does not allow it: `newInstance` throws an `IllegalArgumentException` for any enum class, whatever arguments it gets. One enum field or constructor parameter anywhere in a graph therefore makes the whole build fail. A module that takes a mode or level as an enum cannot be built from plain parents at all.

Returning null for enums would also avoid the exception. But an enum is a closed set of real values, and code that switches on it will throw on null. So the parent gets the first constant from `getEnumConstants()`. An enum that declares no constants has nothing to hand out, so it gets null. I put the enum branch after the existing null-returning condition, not before it. That way JDK enums still get null, as the header comment promises, and so does any enum reached after depth runs out. An enum whose constants have bodies and which is marked abstract also still gets null, through the abstract check, just as it does today. The header comment says every other class is built through its first declared constructor. That is no longer true, so it must name the enum case.

A new test pins this down with a private enum `Mode { FIRST, SECOND }`, an empty enum, and a small `Holder` class with a non-final `Mode mode` field. Under the present lines, `plain(Mode.class, 4)` throws and `plain(Holder.class, 4)` throws while filling `mode`. Under the new lines the first returns `Mode.FIRST`. The second returns a `Holder` whose `mode` is `Mode.FIRST`, because the field is null after construction and is filled at depth 3. `plain(Empty.class, 4)` returns null, which needs `assertNull` imported.

The existing graph test stays as it is. Its checks on every component and on the cached `graph.r.a()` object still run unchanged.

@@ -3,13 +3,14 @@
  * x2.tr returns one cached object from repeated graph.r.a() calls. plain() gives an interface a
  * proxy that compares by identity and returns null from every other method. JDK, Android,
  * primitive, array and abstract types get null, and so does any type reached after depth runs out.
- * Any other class is built through its first declared constructor, with arguments made recursively
- * one level deeper. Every non-static, non-final field the constructor left null is then filled the
- * same way.
+ * Any other enum gets its first constant, or null if it declares none. Any other class is built
+ * through its first declared constructor, with arguments made recursively one level deeper. Every
+ * non-static, non-final field the constructor left null is then filled the same way.
  */
 package app.ads;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,11 @@
         if (depth < 0 || type.isPrimitive() || type.isArray() || type.getName().startsWith("java")
                 || type.getName().startsWith("android") || Modifier.isAbstract(type.getModifiers())) {
             return null;
+        }
+        if (type.isEnum()) {
+            // Reflection refuses to construct enums, so the parent gets the first constant.
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[0];
         }
         Constructor<?> constructor = type.getDeclaredConstructors()[0];
         Object[] parents = new Object[constructor.getParameterCount()];
@@ -70,4 +76,20 @@
         // The second call returns the same object, so graph.r builds it once and caches it.
         assertSame(session, graph.r.a());
     }
+
+    private enum Mode { FIRST, SECOND }
+
+    private enum Empty {}
+
+    private static class Holder {
+        Mode mode;
+    }
+
+    @Test
+    public void enumsTakeTheirFirstConstant() throws Exception {
+        assertSame(Mode.FIRST, plain(Mode.class, 4));
+        assertNull(plain(Empty.class, 4));
+        Holder holder = (Holder) plain(Holder.class, 4);
+        assertSame(Mode.FIRST, holder.mode);
+    }
 }
